Building one of these composable lambdas for the autostart scaffold or the slider means calling the general constructor with a bare kind number and three untyped values. A wrong kind or a swapped argument compiles without complaint and only fails with a ClassCastException once the composable runs. Kind 2 already has a typed constructor, but kinds 0 and 1 do not. Callers should get a compile-checked way to create the scaffold and slider variants, and the kind numbers should have names. Every existing way of constructing the class should keep working as it does now.

The class picks one of three composable bodies by the int in `kind`. The three Object fields are cast inside `invoke` according to that number. Kind 0 casts `scope` and `content` to Function0 and `state` to ManufacturerAutostartPolicy. Kind 1 casts them to Renderer, CommandMapping and TextSelection. Kind 2 casts them to ProgressState, Navigator and ProgressSink. Only kind 2 has a constructor whose parameter types match those casts. Kinds 0 and 1 go through `ComposeLambda2(int, Object, Object, Object, boolean)`. The class comment warns that a mismatch ends in a ClassCastException and the constructor javadoc lists the expected types, which shows the risk is known but nothing enforces the types.

Here is what goes wrong today. Suppose a caller writes `new ComposeLambda2(1, onSet, onClear, policy, true)` and means kind 0. It compiles. The first time the composer runs the body with changed bits 3, `composer2.changed(1, true)` decides whether to draw. If it returns true, the cast of `onSet` to Renderer throws. Passing renderer, selection and mapping in the wrong order fails the same way, and only at composition time.

I want typed entry points for kinds 0 and 1 that mirror what the ProgressState constructor already does for kind 2. Overloaded constructors look like the obvious fit, but each would be another four-argument constructor ending in boolean. A caller that passes three nulls and a boolean today resolves to the ProgressState constructor. With two more overloads of the same shape, that call would stop compiling because it becomes ambiguous. Static factories avoid this, because they add no constructor signatures. So I add `scaffold(Function0, Function0, ManufacturerAutostartPolicy, boolean)` and `slider(Renderer, CommandMapping, TextSelection, boolean)`. Each delegates to the general constructor with the right kind. The parameter order follows the order the casts expect, so the compiler catches a swap between differently typed arguments. The two Function0 arguments of the scaffold can still be swapped with each other. Their names, and a javadoc line saying which one `flag` selects, are the only guard there.

Next, the bare numbers. I add `KIND_SCAFFOLD`, `KIND_SLIDER` and `KIND_ALARMS` as public static final ints with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels without changing dispatch. The ProgressState constructor sets `KIND_ALARMS` instead of the literal 2. The `default` branch stays `default`, so a kind of 5 still runs the alarms body, exactly as the field comment says. That comment needs a mention of the factories. I also note on the constants that unknown values fall through to the alarms branch, since that is behaviour callers may rely on.

The general constructor stays public and unchanged, and so does its argument order. Any caller passing a kind number keeps working, including one passing values outside 0 to 2. I am deliberately not adding validation there. Throwing at construction instead of at composition would change when and where existing mistakes surface, and the task does not ask for that. The javadoc on that constructor gains a sentence pointing at the factories.

For example, `ComposeLambda2.slider(renderer, mapping, selection, false)` gives kind 1, with `scope` as renderer, `content` as mapping and `state` as selection. This is the same object that `new ComposeLambda2(1, renderer, mapping, selection, false)` gives today, so `invoke` sees identical fields. Likewise `ComposeLambda2.scaffold(a, b, policy, true)` equals `new ComposeLambda2(0, a, b, policy, true)`. When it runs and does not skip, the `true` flag makes `a` the scaffold callback and passes `policy` to the nested ComposeLambda. Calling `slider(onSet, mapping, selection, true)` with a Function0 as the first argument no longer compiles.

A test should check that each factory produces the kind and field assignment of its general-constructor equivalent, and that the constants keep the values 0, 1 and 2. It should also check that the ProgressState constructor still yields kind 2. Finally, a kind outside 0 to 2 built through the general constructor should still reach the alarms branch.

@@ -36,9 +36,17 @@
 
 public final class ComposeLambda2 implements Function2 {
 
+    /** Kind that builds the scaffold around the autostart-policy content. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that draws the slider. */
+    public static final int KIND_SLIDER = 1;
+    /** Kind that wraps the alarms content; any value other than 0 or 1 also runs this branch. */
+    public static final int KIND_ALARMS = 2;
+
     /**
-     * Values 0 and 1 come from the general constructor, and the ProgressState constructor always
-     * sets 2. Any value other than 0 or 1 runs the kind-2 branch.
+     * Values 0 and 1 come from the general constructor or from the scaffold and slider
+     * factories, and the ProgressState constructor always sets 2. Any value other than 0 or 1
+     * runs the kind-2 branch.
      */
     public final int kind;
     public final Object scope;
@@ -49,7 +57,7 @@
     /**
      * Expected field types per kind: kind 0 needs Function0 values in scope and content and a
      * ManufacturerAutostartPolicy in state. Kind 1 needs a Renderer, a CommandMapping and a
-     * TextSelection, in that order.
+     * TextSelection, in that order. The scaffold and slider factories take exactly these types.
      */
     public ComposeLambda2(int kind, Object scope, Object content, Object state, boolean flag) {
         this.kind = kind;
@@ -59,8 +67,26 @@
         this.state = state;
     }
 
+    /**
+     * Builds a kind-0 lambda with its field types checked by the compiler. When flag is true,
+     * onFlagSet becomes the scaffold callback, otherwise onFlagClear does.
+     */
+    public static ComposeLambda2 scaffold(Function0 onFlagSet, Function0 onFlagClear,
+            ManufacturerAutostartPolicy policy, boolean flag) {
+        return new ComposeLambda2(KIND_SCAFFOLD, onFlagSet, onFlagClear, policy, flag);
+    }
+
+    /**
+     * Builds a kind-1 lambda with its field types checked by the compiler. flag is passed to
+     * Slider as its first argument.
+     */
+    public static ComposeLambda2 slider(Renderer renderer, CommandMapping voice, TextSelection selection,
+            boolean flag) {
+        return new ComposeLambda2(KIND_SLIDER, renderer, voice, selection, flag);
+    }
+
     public ComposeLambda2(ProgressState progressState, Navigator navigator, ProgressSink progressSink, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ALARMS;
         this.scope = progressState;
         this.content = navigator;
         this.state = progressSink;
@@ -70,7 +96,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -89,7 +115,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLIDER: {
                 Composer composer2 = (Composer) composerArg;
                 int changedBits = ((Number) flagsArg).intValue();
                 // Unlike kind 0, this branch asks the composer whether to run. Flags 3 passes 1
